Removing the only track in the playlist while it is playing leaves the removed file sounding, still reported as the current title and artist, and the notification still shows it as playing. Removing the last track should stop playback and clear the current track.

In removeTrack, a matching track is removed and currentIndex is moved down when the removed position is at or before it. If the removed track was the current one, playNext is called. That works while other tracks remain. With a single track, though, currentIndex drops to -1 and playNext returns at once because the playlist is empty. Nothing touches the MediaPlayer, playerState or currentTrack. The doc comment says this case "plays nothing", but the player keeps playing the removed file and getCurrentTitle keeps returning its title.

The fix belongs in the wasCurrent branch. When the playlist is empty after the removal, playNext has nothing to move to, so I stop playback there instead. I reset the player, as playFile already does before a new source, and set playerState to PlayerState.STATUS_IDLE. I set currentTrack to null, mark the notification as not playing, and tell the listener setLoading(false), the same way pause reports a stop. Calling pause instead would not be enough. It leaves playerState as it was, so resume could later call start on a player whose track is gone. It also leaves currentTrack pointing at the removed track. Setting the state to idle makes resume ignore the request. It also probably makes getDuration and getPosition report 0, since they treat STATUS_IDLE as nothing loaded.

Other cases keep their current behaviour. Removing a track that is not current still only shifts the index. Removing the current track while others remain still calls playNext. For example, with tracks 0 to 2 and track 2 playing, removing it sets currentIndex to 1, and playNext wraps to 0. I keep the null check on mediaPlayer, as the other methods do. I also update the doc comment, because callers will now see getCurrentTitle and getCurrentArtist return "" after the last track is removed.

Example: the playlist holds one track "x", playing at index 0, and removeTrack("x") is called. Today currentIndex becomes -1, isPlaying stays true and getCurrentTitle still returns x's title. Afterwards currentIndex is -1, isPlaying is false, getCurrentTitle is "" and resume does nothing. A test should pin down exactly this. It should also check that removing the current track from a three-track list still moves on to the following track.

@@ -65,7 +65,9 @@
      * Removes the first track with a matching path and drops that path from paths. It then shifts
      * currentIndex so it still points at the playing track. Example: playing 3 and removing 1
      * gives 2. Removing the playing track 3 gives 2, and playNext moves to 3, the track that
-     * followed. Removing the only track leaves currentIndex at -1 and plays nothing. The method
+     * followed. Removing the only track leaves currentIndex at -1, stops and resets the player,
+     * clears the current track so title and artist read "" and marks the notification as not
+     * playing. The method
      * returns right after the removal, so the iterator is never advanced over the changed list.
      */
     public void removeTrack(String path) {
@@ -82,7 +84,20 @@
                         this.service.currentIndex = this.service.currentIndex - 1;
                     }
                     if (wasCurrent) {
-                        playNext();
+                        if (this.service.playlist.isEmpty()) {
+                            // Nothing is left to move to, so the removed file must not keep playing.
+                            if (this.service.mediaPlayer != null) {
+                                this.service.mediaPlayer.reset();
+                            }
+                            this.service.playerState = PlayerState.STATUS_IDLE;
+                            this.service.currentTrack = null;
+                            this.service.notification.setPlaying(false);
+                            if (this.service.statusListener != null) {
+                                this.service.statusListener.setLoading(false);
+                            }
+                        } else {
+                            playNext();
+                        }
                     }
                     return;
                 }
